Callers can locate a cache entry's unfinished download, meaning its ".download" file and its ".download.size" file, but nothing here throws that partial download away. Each caller that wants to restart a download from zero has to fetch both paths and delete them itself. We want one call that discards both files for a name and reports whether it succeeded, leaving the finished cache files untouched.

The holder maps a cache entry name to files next to the mapper's base file. `getDownloadFile` appends ".download" to the base file's name, and `getDownloadSizeFile` appends ".download.size". Both return null for a null or empty name, and both call `initIndex` before they touch `fileHelper`. Together the two files are the state of an unfinished download. The video screen already asks for both of them for the same name. The holder offers no way to clear that state, so every caller that wants a clean restart repeats the same two lookups and two deletions, and has to remember to check both results.

I want a static `discardPartialDownload(String name)` that sits beside the getters it relies on. It should build both paths through the existing getters rather than formatting the suffixes again. That keeps the naming rule in one place and means the index is created the same way as for any other name-based lookup. I am deliberately not deleting the base file or the ".zz" file. The index is built over the same mapper and probably tracks finished entries, so removing those files here could leave it out of step. Discarding a partial download should only touch the partial files.

The method returns a boolean, and I want to be exact about what it means. It returns false for a null or empty name, checked up front, because the getters would hand back null and dereferencing that would crash. For a real name it tries both deletions even when the first one fails, so as much of the leftover state as possible is gone. It returns true only when neither file remains. A file that does not exist counts as already discarded, so calling the method twice is harmless and the second call also returns true. The empty-name guard runs before any getter, so an empty name still does not create the index. That matches what the getters promise.

Take a name whose base file is D/abc. Today nothing in the holder removes D/abc.download or D/abc.download.size. A caller must call both getters and then call `delete()` on each result. With the new method, a single call removes both files and returns true. If only D/abc.download exists, that file is deleted and the method still returns true. If D/abc.download cannot be deleted, the method still tries D/abc.download.size and returns false. For "" the method returns false and touches nothing.

The class comment lists what the holder does, so I will extend it with a sentence about discarding partial downloads. Existing getters and their callers keep their behaviour. A test should cover the case where both files exist, the case where only one exists, a repeated call, and the empty name. It should also confirm that the base file and the ".zz" file for the same name survive the call.

@@ -17,6 +17,8 @@
  * same directory. The mapper is built together with the index on the first getIndex, which also
  * stores it in fileHelper; that is why every name-based getter calls initIndex first.
  * detachActivity removes an activity from the index's listeners when an index exists.
+ * discardPartialDownload deletes a name's .download and .download.size files, leaving the base
+ * file and the .zz file in place.
  */
 public class ZzvHolder {
     private static ZzvIndex indexInstance;
@@ -84,6 +86,32 @@
         return file;
     }
 
+    /**
+     * Deletes the partial download of a name: its .download file and its .download.size file.
+     * Both deletions are attempted even if the first fails. Returns true when neither file exists
+     * afterwards, and false when a deletion failed or the name is null or empty. The base file
+     * and the .zz file are left alone.
+     */
+    public static boolean discardPartialDownload(String name) {
+        // Checked here because the getters return null for such a name; the index is not created.
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+
+        File downloadFile = getDownloadFile(name);
+        File sizeFile = getDownloadSizeFile(name);
+
+        boolean cleared = true;
+        if (downloadFile.exists() && !downloadFile.delete()) {
+            cleared = false;
+        }
+        if (sizeFile.exists() && !sizeFile.delete()) {
+            cleared = false;
+        }
+
+        return cleared;
+    }
+
     public static File getBackupZzFile(String name) {
         if (TextUtils.isEmpty(name)) {
             return null;
